The checkered strip in the hole race ends badly on most screen widths. Its squares are laid out from the left at a fixed size, so whatever is left over at the right margin becomes a cut-off column, often just a thin sliver. The strip should run from margin to margin with every column equally wide and close to today's size, keeping its height and margins.

The strip is built by stepping seg from 8 in increments of 11 until it reaches dpWidth - 8, and each cell's right edge is capped with Math.min so it cannot cross the right margin. That cap keeps the strip inside its bounds, but it is also where the flaw comes from: unless the space between the margins happens to be a multiple of 11, the last column gets only the remainder. The left end always starts with a full cell while the right end is arbitrary, and the pattern looks chopped.

Take a screen 1080 px wide at 2.75 px per dp. dpWidth is about 392.73, so the span between the margins is about 376.73. Today that gives 34 full columns and a 35th starting at 382 that is only about 2.73 wide. If I divide the span by 11 and round, I get 34 columns of about 11.08 each, and the last one ends at about 384.73, which is the right margin. On a 368 dp width the span is 352, exactly 32 columns of 11, and the present and new layouts coincide.

I prefer sharing the remainder across all columns to the alternatives. Keeping exact squares and centring them would leave uneven-looking, width-dependent margins, and the 8dp margins are clearly deliberate. Always rounding down would stretch the cells more than needed when the remainder is nearly a full cell; rounding to nearest keeps the width closest to 11. At phone widths with 30 or more columns the deviation stays under 0.2dp, so the cells still read as squares. I leave the row height at 11, because the screen draws this path as it stands and probably positions it assuming a strip 22 high.

Narrow widths need some care. The present loop draws nothing when the span is zero or negative, and one clipped column when it is positive but under 11. I keep both: no columns without a positive span, and at least one otherwise, since rounding a span below 5.5 would give zero. With zero columns the float division yields a meaningless value rather than an exception, and the loop never uses it. A NaN width also fails the positive check, just as it fails the loop condition today. I compute each right edge with the same formula as the next column's left edge, so diagonal neighbours meet without a rounding gap. Counting columns directly also means the alternation no longer has to recover an index from a float position.

The visible consequence is that the column count can drop by one, so the cell filled at the far right may move to the other row; on the 1080 px example it goes from the upper to the lower. A test should pin that the rightmost edge lands on dpWidth - 8 within float tolerance, that all cells have equal width, that a 368 dp width still gives 32 columns of 11, and that a width of 16 dp or less gives an empty strip.

@@ -46,6 +46,10 @@
 
     @Deprecated
     public static final int NONE = -1;
+    /** Space in dp left free on either side of the checker strip. */
+    private static final float CHECKER_MARGIN = 8.0f;
+    /** Height in dp of a checker cell, and the width its columns are fitted to. */
+    private static final float CHECKER_CELL = 11.0f;
     private static final Companion Companion = new Companion(null);
     private final is4 bounds;
     private final long corner;
@@ -109,14 +113,20 @@
         // Reads the width from the high 32 bits of size, the same packing as corner, and converts
         // it to dp.
         float dpWidth = Float.intBitsToFloat((int) (size >> 32)) / pixelsPerDp;
-        // Two rows of alternating 11dp squares between 8dp margins.
-        for (float seg = 8.0f; seg < dpWidth - 8.0f; seg += 11.0f) {
+        // Two rows of alternating cells between the margins. The columns share the span evenly, so
+        // each stays close to 11dp wide and the last one is as wide as the rest.
+        float checkerSpan = dpWidth - 2.0f * CHECKER_MARGIN;
+        // Without a positive span there are no columns, and columnWidth is never used.
+        int columns = checkerSpan > 0.0f ? Math.max(1, Math.round(checkerSpan / CHECKER_CELL)) : 0;
+        float columnWidth = checkerSpan / columns;
+        for (int column = 0; column < columns; column++) {
             for (int band = 0; band < 2; band++) {
-                if ((((int) ((seg - 8.0f) / 11.0f)) + band) % 2 == 0) {
-                    float l = seg;
-                    float t = band * 11.0f;
-                    float r = Math.min(11.0f, (dpWidth - 8.0f) - seg) + l;
-                    float b = t + 11.0f;
+                if ((column + band) % 2 == 0) {
+                    float l = CHECKER_MARGIN + column * columnWidth;
+                    float t = band * CHECKER_CELL;
+                    // Same formula as the next column's left edge, so diagonal cells meet exactly.
+                    float r = CHECKER_MARGIN + (column + 1) * columnWidth;
+                    float b = t + CHECKER_CELL;
                     if (Float.isNaN(l) || Float.isNaN(t) || Float.isNaN(r) || Float.isNaN(b)) {
                         PathFactory.throwIllegalArgument("Invalid rectangle, make sure no value is NaN");
                     }
